The date range written into each result's settings is wrong whenever the trades are not listed in the order the code assumes. DateFrom is taken from the first order's open time and DateTo from the last order's close time. If a trade opened early closes late, or the list is sorted by close time, the range is cut short, and the Portfolio range built from it is cut short too. A symbol whose filtered order list is empty makes the whole load fail. Each range should cover every order of its symbol, whatever the list order.

Today the per-symbol branch of the result loop sets DateFrom to `new SQTime(_orderList.get(0).OpenTime)` and DateTo to `new SQTime(_orderList.get(_orderList.size()-1).CloseTime)`. The existing comment admits that this "relies on the list order". The same two values then feed `portfolioFrom` and `portfolioTo`, which the Portfolio pass reads when it comes last. So one ordering assumption decides both the single-symbol ranges and the combined range.

That assumption does not hold for ordinary reports. A list of trades is usually sorted by entry, but exits do not follow entry order. Take symbol A with two orders listed by open time: one opens at 100 and closes at 900, the other opens at 200 and closes at 500. The current lines give DateFrom 100 and DateTo 500, which drops the last 400 units during which a position was still open. The reverse case fails as well. If the list happens to be sorted by close time, say an order opening at 300 and closing at 400 followed by one opening at 100 and closing at 600, DateFrom comes out as 300 although trading began at 100. Anything downstream that uses DateFrom and DateTo, such as the tested period or annualised figures, probably gets a range that is too short.

The fix is to stop depending on position and scan every order of the symbol. DateFrom becomes the smallest OpenTime in the list and DateTo the largest time seen on any order. I put this into two small private helpers, one for the earliest open time and one for the latest order time. The loop stays readable that way, and the Portfolio pass can reuse the same logic. Both helpers walk the list with `size()` and `get(i)` in the same way the loop already indexes it. I read the fields straight off `get(i)`, so no order type has to be named. They return -1 for an empty list, matching the "not yet set" sentinel the method already uses for `portfolioFrom` and `portfolioTo`.

For the upper bound I take, for each order, the later of its OpenTime and CloseTime, not CloseTime alone. An order whose close time is earlier than its open time, for example one that is still open and has no close time filled in, would otherwise leave the range ending before that order even started. With the later of the two times, the range always covers the order's start. For normal closed orders CloseTime is the later value anyway, so nothing changes there. In the example above the new lines give A a range of 100 to 900, and the close-time-sorted case gives 100 to 600.

I considered sorting the filtered list by open time before reading its ends. That would change the order of the orders handed to `result.setOrders`, which the rest of the program may rely on. It would also still leave DateTo wrong, because the last order by open time is not the one that closes last. A plain min and max scan changes nothing about the lists themselves and is correct for any ordering.

The Portfolio aggregation now takes the per-symbol values I compute, `symbolFrom` and `symbolTo`, instead of reading `get(0)` and the last element again. The comparisons are unchanged in meaning: the portfolio start moves down when a symbol starts earlier, and the portfolio end moves up when a symbol ends later. With symbol A spanning 100 to 500 and B spanning 50 to 400, the Portfolio range is still 50 to 500, as the comment's example says. That example now sits under a comment that describes the scan rather than the list order. I also drop the stray semicolons after the two `if` blocks while rewriting them.

The second weakness sits on the same lines. If `filterBySymbol(symbol, false)` returns an empty list for a listed symbol, `_orderList.get(0)` throws IndexOutOfBoundsException. The outer catch logs and rethrows it, so one odd symbol loses the whole report. The symbols come from the orders loader, so every listed symbol probably has orders in most files. But the filter and the loader's symbol list are separate pieces of code, and nothing here guarantees they agree. I now skip such a symbol with an info log, inside the else branch right after filtering, so the Portfolio entry is never skipped this way.

Skipping creates two follow-on cases. First, if every single symbol is skipped, `portfolioFrom` and `portfolioTo` stay at -1, and the Portfolio pass would write `new SQTime(-1)`. In that case the Portfolio branch takes its range from the full `orderList` through the same helpers. That list is known to be non-empty because of the earlier "No orders found!" check, so the helpers return real values. The initialisation comment for the two sentinels has to say this, since it currently claims both values are always filled before the Portfolio pass reads them.

Second, if there is a single symbol and it is skipped, no Portfolio entry exists, because Portfolio is only appended for two or more symbols. The loop would then return an empty results group. An empty group is worse than an error, so I count the results actually added. When the count is zero after the loop, I throw the same "No orders found!" exception the method already uses for an empty order list. Callers therefore see the same failure message they would get for a report with no trades.

I leave the Portfolio condition, `symbols.size() > 1`, alone. It still counts listed symbols, so a report listing two symbols where one has no orders still gets a Portfolio entry next to the remaining symbol. Changing that would need a second filtering pass before the loop, for a case that should be rare. The Portfolio result's orders are also unchanged: it still gets the full `orderList`.

The file's header comment says each result gets "its date range". I extend it to say the range runs from the earliest open to the latest order time regardless of list order, and that symbols without orders are skipped. The header would otherwise understate what the loader does.

Nothing else about the results changes. Symbols, Timeframe, InitialDeposit, symbol info recognition, balance orders, the result keys and the caching of the workbook are untouched. For a report whose orders are sorted so that the first order opens earliest and the last order closes latest, and where no order closes before it opens, the dates come out exactly as before. Only unsorted or differently sorted reports, or reports with an order that closes before it opens, get wider, correct ranges.

A test should build a workbook, or an order list fed through the loop, where the first listed order is not the earliest opener and the last listed order is not the latest closer. It should then assert DateFrom and DateTo for the symbol and for Portfolio. With orders (open 100, close 900) and (open 200, close 500) for A and (open 50, close 400) for B, A should get 100 to 900 and Portfolio 50 to 900. Under the current lines A gets 100 to 500 and Portfolio 50 to 500. A second case should have an order whose close time is below its open time and check that DateTo is at least that open time. A third should make a listed symbol filter to nothing and check that the load succeeds without a result for that symbol. The last should check that a single-symbol report whose only symbol filters to nothing fails with "No orders found!".

@@ -5,7 +5,9 @@
  * MultichartsSettingsLoader, with empty settings if that fails. The trades sheet goes through
  * MultichartsOrdersLoader, whose symbol list drives the loop that builds the results. Each result
  * gets its own copy of the settings, filled with its symbol, its date range and the initial
- * deposit.
+ * deposit. The date range runs from the earliest open time to the latest order time found in the
+ * symbol's orders, whatever order they are listed in; a symbol whose filtered orders are empty is
+ * skipped.
  */
 package com.sysarex.plugin.Loader.impl.Multicharts;
 
@@ -146,10 +148,13 @@
 			
 			results.setBalanceOrders(orderList.getBalanceOrders());
 			SQSettings _settings;
-			// -1 means "not yet set"; both values are filled from the single symbols before the
-			// Portfolio pass reads them.
+			// -1 means "not yet set"; both values are filled from the single symbols that have
+			// orders before the Portfolio pass reads them. If none of them had orders, the
+			// Portfolio pass takes its range from the whole order list instead.
 			long portfolioFrom = -1;
 			long portfolioTo = -1;
+			// counts the results actually added, since symbols without orders are skipped
+			int addedResults = 0;
 			
 			for (int s = 0; s < symbols.size(); s++) {
 				String symbol = symbols.get(s);
@@ -158,6 +163,11 @@
 					_orderList = orderList;
 				} else {
 					_orderList = orderList.filterBySymbol(symbol, false);
+					if(_orderList.isEmpty()) {
+						// No date range can be taken from an empty list, so the symbol gets no result.
+						Log.info("No orders found for symbol '" + symbol + "', skipping it.");
+						continue;
+					}
 				}							        			
 				
 				SymbolInfo symbolInfo = symbolsTable.recognizeSymbolInfo(symbol, _orderList, "MultiCharts");
@@ -176,20 +186,28 @@
 				
 				// the portfolio entry comes last, so its range is already collected from the single symbols
 				if(symbol.equals("Portfolio")) {
+					if(portfolioFrom == -1 || portfolioTo == -1) {
+						// every single symbol was skipped, so the range comes from all orders
+						portfolioFrom = findEarliestOpenTime(orderList);
+						portfolioTo = findLatestOrderTime(orderList);
+					}
 					_settings.set("DateFrom", new SQTime(portfolioFrom));
 					_settings.set("DateTo", new SQTime(portfolioTo));
 				} else {
-					// The range runs from the first order's open time to the last order's close
-					// time, which relies on the list order. Example: symbol A spans 100–500 and B
-					// spans 50–400, giving a Portfolio range of 50–500.
-					_settings.set("DateFrom", new SQTime(_orderList.get(0).OpenTime));
-					_settings.set("DateTo", new SQTime(_orderList.get(_orderList.size()-1).CloseTime));	
-					if(portfolioFrom == -1 || portfolioFrom > _orderList.get(0).OpenTime) {
-						portfolioFrom = _orderList.get(0).OpenTime;
-					};					
-					if(portfolioTo == -1 || portfolioTo < _orderList.get(_orderList.size()-1).CloseTime) {
-						portfolioTo = _orderList.get(_orderList.size()-1).CloseTime;
-					};
+					// The range runs from the earliest open time to the latest time found anywhere
+					// in the symbol's orders, so it does not depend on how the list is sorted.
+					// Example: symbol A spans 100–500 and B spans 50–400, giving a Portfolio range
+					// of 50–500.
+					long symbolFrom = findEarliestOpenTime(_orderList);
+					long symbolTo = findLatestOrderTime(_orderList);
+					_settings.set("DateFrom", new SQTime(symbolFrom));
+					_settings.set("DateTo", new SQTime(symbolTo));
+					if(portfolioFrom == -1 || portfolioFrom > symbolFrom) {
+						portfolioFrom = symbolFrom;
+					}
+					if(portfolioTo == -1 || portfolioTo < symbolTo) {
+						portfolioTo = symbolTo;
+					}
 				}
 				
 				try {
@@ -207,8 +225,14 @@
         		// Results are keyed by symbol name, so the Portfolio entry sits beside the single
         		// symbols.
         		results.addResult(symbol, result);
+        		addedResults++;
 			}
 			    			        	
+			// every symbol was skipped and there was no Portfolio entry to fall back on
+			if(addedResults == 0) {
+				throw new Exception("No orders found!");
+			}
+			
 			return results;
 			
 		} catch(Exception e) {
@@ -256,4 +280,36 @@
             return defValue; // fallback
         }
     }
+	
+	/**
+	 * Returns the earliest open time among the orders, or -1 for an empty list. Every order is
+	 * looked at, so the result does not depend on how the list is sorted.
+	 */
+	private long findEarliestOpenTime(SQOrderList orders) {
+		long earliest = -1;
+		for (int i = 0; i < orders.size(); i++) {
+			long openTime = orders.get(i).OpenTime;
+			if (earliest == -1 || openTime < earliest) {
+				earliest = openTime;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns the latest time found among the orders, or -1 for an empty list. Each order counts
+	 * with the later of its open and close time, so an order whose close time is earlier than its
+	 * open time, for example not filled in, still extends the range to its open time. Every order
+	 * is looked at, so the result does not depend on how the list is sorted.
+	 */
+	private long findLatestOrderTime(SQOrderList orders) {
+		long latest = -1;
+		for (int i = 0; i < orders.size(); i++) {
+			long orderTime = Math.max(orders.get(i).OpenTime, orders.get(i).CloseTime);
+			if (latest == -1 || orderTime > latest) {
+				latest = orderTime;
+			}
+		}
+		return latest;
+	}
 }
